When the PIN setup screen is recreated, for example after a rotation or after the system reclaims it in the background, it asks again whether the user wants a PIN, even if they have already closed that question. Someone halfway through choosing a PIN is interrupted by a question they have dealt with. Once closed, the question should stay closed when the screen is recreated, however many times that happens. A question that was still open when the screen went away must still come back, and opening the screen afresh must still ask.

The decision to ask about a PIN is made in onStart, and it rests on two things: whether pinDialog is null and whether pinDialogInterrupted is set. Both are plain fields of the activity. They describe what happened to this one object, and they work well as long as the same object is stopped and started again. They say nothing about an earlier object that showed the same screen.

That is the cause of the repeated question. When Android destroys the activity and builds a new one from saved state, the new object begins with pinDialog null and pinDialogInterrupted false. The condition pinDialog == null then holds, just as it does on a very first visit, and the dialog goes up again. The comment above that condition promises that a dialog the user already answered is not shown again, but the promise only reaches as far as the instance does.

This is more than a cosmetic repeat. The comment in onCreate says that the fragment manager restores the existing fragment on recreation, so the user gets back the step they were on, and the question then lands on top of it. Whether a rotation really recreates this activity depends on its manifest entry, which I should check, but reclaiming the activity in the background leads to the same place whatever the manifest says.

What has to travel is a single fact: has the user closed the question? The saved instance state is the right carrier, because it lives exactly as long as this visit to the screen. Recreation hands it to the next instance, and a fresh launch starts with no bundle at all, so a fresh launch keeps asking. Writing the fact to longer-lived application state would be wrong, since it would silence the question on later visits too, and nobody wants that here.

I also consider a static field and reject it. It would survive rotation but not the death of the process, and it would leak from one visit into the next. Keeping the dialog object itself alive is no better, because a dialog is tied to the window of the activity that showed it. A boolean under a private key, STATE_PIN_QUESTION_SETTLED, is enough, and a missing entry reads as false, which means asking, as happens today.

The rule needs one home, because onStart and the saving code must agree on it. I put it in a private method, shouldAskAboutPin. If pinDialogInterrupted is set, the question is open. Otherwise it is open only when this instance has no dialog and no earlier instance settled the matter. With the new pinQuestionSettled field false, that reduces to the condition onStart uses now, so a first visit and an ordinary stop and start come out as before.

Take a user who closes the dialog with the positive button and then rotates the device. Under the present lines the new instance has pinDialog null and pinDialogInterrupted false, the condition gives true, and the question appears a second time. Under the new lines the old instance has a non-null pinDialog that is not showing and no interruption, so it saves true. The new instance restores pinQuestionSettled as true, shouldAskAboutPin returns false, and nothing covers the step the user is on.

Now take a user who rotates while the question is still on screen. onPause finds the dialog showing, sets pinDialogInterrupted to true and dismisses it. When the state is saved, shouldAskAboutPin returns true, so the saved value is false, and the next instance asks. That is the present outcome as well, and it is the right one, because the user never had the chance to reply. It is also why the saved value cannot simply be that pinDialog is non-null: that test would swallow the open question.

A second rotation deserves care. After the first one, the new instance has never shown a dialog, so its pinDialog is null although the question is settled. If the saved value were worked out from pinDialog alone, it would fall back to false and the question would return on the second turn. Because shouldAskAboutPin also reads pinQuestionSettled, the true value is passed on from one instance to the next for as long as the visit lasts.

The saving code also checks whether a dialog is showing at that moment. Normally onPause has already dismissed it, but a dialog may be opened late, after the pause, and that one disappears with the instance without being flagged. Treating it as still open is the safe reading. I keep this check out of shouldAskAboutPin, because in onStart a dialog that is already on screen does not lead to a second one today, and I do not want to change that.

One thing I leave alone on purpose. ConfirmPinFragment also stores a dialog of its own in pinDialog, so if that one is on screen during a pause, the interruption flag makes onStart ask the PIN question on return. The same now holds across recreation, since an interrupted dialog saves false. Telling the two dialogs apart would mean deciding what should happen to the fragment's dialog, which probably needs work in the fragment too. The type and name of pinDialog stay the same, so that assignment still compiles.

Tests should recreate the activity in four situations. After the question is closed, no dialog should appear, and the same should hold after a second recreation. With the question still showing, it should appear again. With a null bundle it should appear as on any first visit. A plain stop and start after closing it should stay quiet, which guards the behaviour that already works. Closing the dialog with the back button, if it can be cancelled that way, counts as settled, because within one instance it already does.

@@ -3,7 +3,8 @@
  * whether a PIN should be used, and lets the user skip PIN setup. State is shared through the
  * injected ResetPinPresenter, whose view is this activity; its event bus is registered in onStart
  * and unregistered in onStop. A dialog still on screen when the activity pauses is dismissed and
- * flagged, then rebuilt on the next start.
+ * flagged, then rebuilt on the next start. Once the user has closed the question, that fact goes
+ * into the saved instance state, so a recreated activity does not ask it again.
  */
 package nz.co.alvorio.android.ui.register;
 
@@ -36,6 +37,12 @@
 
 public class ResetPinActivity extends BaseActivity implements View.OnClickListener, HistoryTag {
 
+    /**
+     * Saved state key for whether the user has already closed the PIN question. The value only
+     * passes from one instance of this activity to the next, so a fresh launch asks again.
+     */
+    private static final String STATE_PIN_QUESTION_SETTLED = "pin_question_settled";
+
     @Inject public ResetPinPresenter pinController;
     @Inject public FingerprintManagerCompat settingsStore;
     @Inject public AnalyticsTracker analytics;
@@ -52,6 +59,13 @@
      */
     private boolean pinDialogInterrupted;
 
+    /**
+     * Restored in onCreate. True when an earlier instance of this activity showed the question and
+     * the user closed it. pinDialog is then still null in this instance, although the question has
+     * been dealt with.
+     */
+    private boolean pinQuestionSettled;
+
     @Override
     public TimeoutType getTimeoutType() {
 
@@ -69,6 +83,13 @@
         setContentView(R.layout.activity_reset_pin);
 
         findViewById(R.id.skip_pin_button).setOnClickListener(this);
+
+        // The dialog does not outlive the instance that showed it, so whether its question was
+        // settled has to come from the saved state. A missing entry means it still has to be asked.
+        if (savedInstanceState != null) {
+
+            pinQuestionSettled = savedInstanceState.getBoolean(STATE_PIN_QUESTION_SETTLED, false);
+        }
 
         // Added only on first creation. On recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy in the container.
@@ -96,9 +117,9 @@
 
         // Ask whether a PIN should be used for future logins
         ResetPinActivity activity = (ResetPinActivity) presenter.view;
-        // The dialog shows on the first start, or again after onPause hid it. A dialog the user
-        // already answered leaves pinDialog non-null and the flag false, so it is not shown again.
-        if (activity.pinDialog == null || pinDialogInterrupted) {
+        // The dialog shows on the first start, or again after onPause hid it. Once the user has
+        // closed it, neither this instance nor one recreated from its saved state asks again.
+        if (shouldAskAboutPin()) {
             pinDialogInterrupted = false;
             Dialogs.AlertBuilder builder = new Dialogs.AlertBuilder(activity);
             builder.setTitle(R.string.use_a_pin).setMessage(R.string.set_pin_security_warning)
@@ -117,7 +138,8 @@
         ResetPinActivity activity = (ResetPinActivity) presenter.view;
         AlertDialog dialog = activity.pinDialog;
         // Only a dialog still on screen is marked as interrupted; one that was already closed
-        // stays closed.
+        // stays closed. The mark is read again when the state is saved, where it keeps the
+        // question open for a recreated activity.
         if (dialog != null && dialog.isShowing()) {
             pinDialogInterrupted = true;
             activity.pinDialog.dismiss();
@@ -134,6 +156,34 @@
         // Matches the registration in onStart, so the presenter only gets bus events while the
         // activity is started.
         pinController.eventBus.unregister(pinController);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally dismissed the dialog by now. One that is on screen all the same is
+        // lost with this instance, so the next instance still has to ask.
+        boolean dialogShowing = pinDialog != null && pinDialog.isShowing();
+        outState.putBoolean(STATE_PIN_QUESTION_SETTLED, !dialogShowing && !shouldAskAboutPin());
+    }
+
+    /**
+     * Tells whether the question about using a PIN is still open. Used by onStart to decide on
+     * showing the dialog, and by onSaveInstanceState to pass the outcome on to a recreated
+     * activity.
+     */
+    private boolean shouldAskAboutPin() {
+
+        // onPause took the dialog away before the user could close it
+        if (pinDialogInterrupted) {
+            return true;
+        }
+
+        // Without a dialog in this instance, the question is open unless an earlier instance
+        // has settled it.
+        return pinDialog == null && !pinQuestionSettled;
     }
 
     @Override
